In the genre picker, every radio row is given one colour set. The checked colour comes from the app accent and the unchecked colour from a fixed value. That fixed value is also copied into both disabled slots. As a result, a disabled checked radio and a disabled unchecked radio look exactly like an enabled unchecked one. The theme's own disabled colours, which are already built and cached, are never used. The disabled states should keep their theme defaults, so that a checked-but-disabled choice can still be told apart and looks dimmed as elsewhere in the app.

The kind 0 branch draws a scrollable column with one row per genre. Each row holds a radio button, and that button gets an F.D1_2 colour set built right before the F.F1_2.a call. Four longs go into that set, in constructor order: selected, unselected, disabled-selected and disabled-unselected. The local names and the cached defaults use the same order (defaults.a through defaults.d).

Two values are chosen by hand. One is Palette.accent, held in selectedColor. The other is b0.v_2.g, held in otherColor. The lines after that follow the "unspecified means take the default" pattern, with 16L as the unspecified marker.

selectedColor is checked against 16L and falls back to defaults.a. The other three slots are all derived from otherColor. unselectedColor is otherColor unless otherColor is 16L, in which case it is defaults.b. disabledSelectedColor is otherColor unless otherColor is 16L, in which case it is defaults.c. The last slot is otherColor itself, replaced by defaults.d only when it is 16L.

otherColor is set to b0.v_2.g just above, so it is never 16L in practice. defaults.c and defaults.d are therefore never used. The set that reaches F.F1_2.a is always (Palette.accent, b0.v_2.g, b0.v_2.g, b0.v_2.g).

The comment above those lines even says so. It states that the unselected, disabled-selected and disabled-unselected colours all take otherColor. The cause is that one local is used for three different roles. The intent was clearly "custom checked and unchecked colours, theme defaults for the rest". What the code does is "custom checked, and the unchecked colour everywhere else".

Here is the visible effect. Whenever the radio is drawn in a disabled state, a checked row and an unchecked row get the same colour. It is also the same colour as an enabled unchecked row. A disabled but checked genre shows no sign of being checked in its colour, and nothing about it looks disabled.

The theme already provides the right values. The block that fills colorScheme.Q builds a disabled-selected and a disabled-unselected default from the colour scheme, and these are meant for exactly this purpose. They are computed, cached and then ignored.

The fix is to give every slot its own variable and its own fallback. selectedColor stays Palette.accent. The b0.v_2.g value becomes unselectedColor, used only for the unchecked slot. Two new locals, disabledSelectedColor and disabledUnselectedColor, start at 16L. That is the unspecified marker the code already tests for, and it means "no override". Each of the four locals is then compared with 16L on its own and replaced by its own default: defaults.a, defaults.b, defaults.c and defaults.d.

The F.D1_2 passed to F.F1_2.a is then built from the four locals in the same order as before. This keeps the existing takeOrElse-style structure and only removes the sharing between slots. It also means a later change to any one colour touches exactly one line.

I considered passing defaults.c and defaults.d straight into the constructor and dropping the two new locals. That would also fix the colours. However, it would break the pattern used for the first two slots. The next person who wants a custom disabled colour would then have to rebuild the fallback logic. Starting the disabled slots at 16L keeps all four slots uniform, so overriding one later means changing a single value.

I also considered leaving otherColor and just changing the two disabled expressions. That would leave a variable named for "the other colours" that now feeds only one slot. Renaming it to unselectedColor makes the role plain. The old name is a local inside invoke, so no other code can depend on it.

Nothing outside the colours changes. The skip guard, the column and row layout, the composer group calls, and the selected flag from roomViewModel.taste stay as they are. So do both TasteSelectionAction instances (kinds 0 and 1), the spacer and the label text. The cached-defaults block is untouched and still runs at most once per colour scheme. Kinds 1 and 2 are not affected.

Callers only build OptionListContent with a kind, the picking state cast to I.c0_2, and the view model, then call invoke with the composer and 0. They pass and receive exactly what they do today. The comment describing the old sharing becomes false, so I replace it with one that describes the per-slot fallback. I also add a sentence to the class comment on how the radio colours are chosen. That way the intended split between custom and theme colours is recorded where the kinds are described.

Two examples, for one row in each state. Take a genre whose id equals roomViewModel.taste.getValue(), so selected is true. If the radio is drawn enabled, it shows Palette.accent both before and after the fix. If it is drawn disabled, it currently shows b0.v_2.g. After the fix it shows defaults.c, the theme's cached disabled-selected colour. Now take a row whose id does not match. Enabled, it shows b0.v_2.g both before and after. Disabled, it currently also shows b0.v_2.g and afterwards shows defaults.d. The set handed over changes from (accent, g, g, g) to (accent, g, defaults.c, defaults.d).

On edge cases: if Palette.accent or b0.v_2.g were ever the unspecified value 16L, the matching slot would still fall back to defaults.a or defaults.b, as it does now. The two disabled slots always resolve to non-16L values because they take the cached defaults. A test, for example a screenshot or semantics test of the picker with a forced disabled radio, should check three things. A disabled checked row and a disabled unchecked row get the theme's disabled colours. Those colours differ from b0.v_2.g. The enabled rows keep Palette.accent and b0.v_2.g unchanged.

@@ -5,6 +5,8 @@
  * selected genre and whose clicks go through TasteSelectionAction. Kinds 1 and 2 each pass one
  * AuthInputActions handler (numbers 7 and 20) and a fixed content lambda to F.q0.g. The composer
  * and an int flag arrive as the two invoke arguments, and every path returns kotlin.Unit.INSTANCE.
+ * The genre radios use Palette.accent when checked and b0.v_2.g when unchecked; both disabled
+ * states keep the theme's own defaults.
  */
 package app.dj.ui;
 
@@ -98,7 +100,11 @@
                         boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(roomViewModel.taste.getValue(), id);
                         TasteSelectionAction onClick = new TasteSelectionAction(roomViewModel, id, callback, 1);
                         long selectedColor = Palette.accent;
-                        long otherColor = b0.v_2.g;
+                        long unselectedColor = b0.v_2.g;
+                        // The disabled colors are left unspecified (16L) so that they come from
+                        // the theme defaults below rather than from the unselected color.
+                        long disabledSelectedColor = 16L;
+                        long disabledUnselectedColor = 16L;
                         // The theme's radio defaults are built once, stored in colorScheme.Q and
                         // reused by every later row and pass.
                         F.T_2 colorScheme = (F.T_2) composer.k(F.V_2.a);
@@ -113,19 +119,21 @@
                             defaults = new F.D1_2(selectedDefault, unselectedDefault, disabledSelectedDefault, disabledUnselectedDefault);
                             colorScheme.Q = defaults;
                         }
-                        // 16L marks an unspecified color; fall back to the defaults.
+                        // 16L marks an unspecified color; each slot falls back to its own
+                        // default, so only the selected and unselected colors are customised.
                         if (selectedColor == 16L) {
                             selectedColor = defaults.a;
                         }
-                        // otherColor is fixed above, so the unselected, disabled-selected and
-                        // disabled-unselected colors all take it unless it equals 16L; only
-                        // selectedColor uses Palette.accent.
-                        long unselectedColor = otherColor != 16L ? otherColor : defaults.b;
-                        long disabledSelectedColor = otherColor != 16L ? otherColor : defaults.c;
-                        if (otherColor == 16L) {
-                            otherColor = defaults.d;
+                        if (unselectedColor == 16L) {
+                            unselectedColor = defaults.b;
                         }
-                        F.F1_2.a(selected, onClick, null, false, new F.D1_2(selectedColor, unselectedColor, disabledSelectedColor, otherColor), composer, 0);
+                        if (disabledSelectedColor == 16L) {
+                            disabledSelectedColor = defaults.c;
+                        }
+                        if (disabledUnselectedColor == 16L) {
+                            disabledUnselectedColor = defaults.d;
+                        }
+                        F.F1_2.a(selected, onClick, null, false, new F.D1_2(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor), composer, 0);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
                         F.Q2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         // Each row's block ends with composer.q(true), just as the column's does
